When a virtual system is deleted, a storage volume that has no file record is deleted with its first physical volume even if other servers still use it. Such a volume must stay while another server uses it, so that deletion does not damage the remaining servers' records.

The storage loop in removeVirtualSystem splits on whether a volume is based on a File. With a File, it looks up the Server instances that use the volume, and the comment there says a count of one or less means no other server uses it. In the branch marked "no File instance" nothing is asked: svRI is removed straight away, followed by pvList[0]. The lookup sits inside the File branch, so the other branch has no idea who else uses the volume.

The fix is to run the vslist query before the branch on fileList and let the no-File branch consult the result too. I prefer that to repeating the query in the second branch, since the question is the same whatever the volume is based on. Merging the two branches is tempting, but it would also mean deciding whether they should treat a missing result alike, which is a separate question. In the no-File branch a null vslist leads to removal today, and I keep it that way by skipping removal only when the list shows more than one server.

Take a volume without a File that is used by two servers, one of which is being deleted. Today the volume and its first physical volume go, and the surviving server loses its storage records. With the check, vslist.length is 2, the condition is false and both records stay. If only the deleted system uses the volume, the length is 1 and both are removed, as now. When the last of the sharing servers is deleted later, the count should be down to one by then, so the volume is still cleaned up.

A test should pin down the no-File case with one user, with two users and with a null lookup result, checking the volume and the physical volume each time. It should also cover a File-backed volume with two users, because its lookup now happens before the branch. The physical volume is still looked up after its storage volume is removed; whether that relationship survives the removal has to be checked separately.

@@ -105,9 +105,10 @@
 		if (svList != null && svList.length != 0) {
 			for (ResourceInstance svRI : svList) {
 				ResourceInstance [] fileList = Database.getTargetResourceInstancesWithQuery("File", null, "basedOn", svRI);							
+				// Sharing matters whether or not the volume is based on a File.
+				ResourceInstance[] vslist = Database.getSourceResourceInstancesWithQuery(
+						"Server", null, "uses", svRI);
 				if (fileList != null && fileList.length != 0)  {
-					ResourceInstance[] vslist = Database.getSourceResourceInstancesWithQuery(
-							"Server", null, "uses", svRI);
 					// A count of one or less means no other server uses this volume. For example,
 					// two servers using it give a length of 2, so the volume and its physical
 					// volume are kept. A null result also keeps them.
@@ -123,12 +124,15 @@
 					} // VSList
 	
 				} else {
-					// no File instance
-					Utils.removeResource(svRI);
-					ResourceInstance[] pvList = Database.getTargetResourceInstancesWithQuery("PhysicalVolume", null, "basedOn", svRI);
-					if (pvList != null && pvList.length > 0) {
-						Utils.removeResource(pvList[0]);
-					} // PV
+					// no File instance; the volume is kept only when the lookup shows that
+					// another server uses it, so a null result still removes it.
+					if (vslist == null || vslist.length <= 1) {
+						Utils.removeResource(svRI);
+						ResourceInstance[] pvList = Database.getTargetResourceInstancesWithQuery("PhysicalVolume", null, "basedOn", svRI);
+						if (pvList != null && pvList.length > 0) {
+							Utils.removeResource(pvList[0]);
+						} // PV
+					} // VSList
 				} // FileList
 	
 			} // SV
